The wiring between the share list's adapter and its tap handling is harder to follow than it needs to be. The code that runs when a row is tapped sits inside a field initialiser above the constructor, away from the intent-building code it depends on. The adapter is also created through a raw cast, which switches off generic type checking at the one spot where builder and adapter must agree on a holder type. Simplify this so it reads in order and is checked by the compiler. Public signatures, listener timing and launched intents must stay as they are.

Today a tap passes through two anonymous classes. In onBindViewHolder an anonymous View.OnClickListener does nothing but forward position to mOnItemClickedListener. That leads to mOnClickListItem, a field whose initialiser holds a whole OnItemClickedListener body: it looks up the ResolveInfo, tells mShareListener if there is one, and starts the activity. This is the most important behaviour in the manager, yet it is stored as state, and the reader meets it among the fields before seeing how anything is constructed.

The second awkward spot is in getAdapter. The expression picks mViewBuilder or a DefaultViewBuilder and casts the result to raw ViewBuilder, all inside the constructor call. The comment there says the cast is needed because the builder is stored as ViewBuilder<?>. I don't think that holds. What gets in the way is the conditional sitting directly in the argument position, where its two branches carry different holder types. Once the choice lands in a local declared as ViewBuilder<?>, the compiler can capture that wildcard as a single unknown holder type and infer the adapter's parameter from it. The resulting Adapter of the captured type is assignable to mAdapter, since getAdapter only promises some RecyclerView.ViewHolder subtype.

So I take the choice out into a local, pass it without a cast, and replace the comment, which would otherwise be false. I considered a small generic helper method that names the holder type explicitly, which is the usual trick for wildcard capture. It would work, but the diamond on the constructor call already does the same inference, so the helper would only be one more hop. Keeping the raw cast and suppressing the warning would leave the unchecked spot exactly where it is.

For the tap itself, I turn the initialiser body into a private method, onRowClicked, and place it directly above buildSendIntent, which it calls. getAdapter then passes this::onRowClicked. The inner forwarding listener in onBindViewHolder becomes a one-line lambda. I could have kept the field and assigned a lambda to it, but it would still be logic stored as a field and read in only one place. Lambdas already suit this code base: the dialog fragment that uses the manager passes one to setOnShareListener. The method reference does need OnItemClickedListener to have a single abstract method, and the anonymous body overriding only onItemClick fits that.

Take a list of three candidates and a tap on position 2 with a listener set. At present the row listener calls onItemClick(2), the field's body reads mDataModel.get(2), onShare receives an event built from mIntent and that candidate, and then startActivity runs with the result of buildSendIntent. Afterwards the same 2 arrives in onRowClicked, which performs the same lookup and the same two steps in the same order. With mShareListener null, both forms skip the event and go straight to startActivity.

The builder choice gives equal results too. If mViewBuilder is null, the present line creates a DefaultViewBuilder from mStyle, and so does the new local. If a custom builder is set, that instance is handed over untouched. Both happen only inside the mAdapter null check, so the adapter is still created once and returned from then on.

One detail worth keeping is that the share listener is read at tap time and not when the adapter is built. The method reference binds only the manager instance, and onRowClicked reads the mShareListener field when it runs, so a listener set after getAdapter still gets its event, just as with the anonymous class. The comment about the listener running before the launch moves along with the code, because it explains an ordering that someone might otherwise reverse.

The compiler proves most of this: getAdapter should build with no raw type or unchecked warning on that line. A test should pin down the behaviour around it, namely that a tap on a bound row reports the event before startActivity is called, that the started intent targets the tapped candidate, and that a tap with no listener still launches. A case with a custom builder whose holder type differs from the default one would cover the inferred path as well.

@@ -43,25 +43,6 @@
    private ViewBuilder<?> mViewBuilder = null;
    private OnShareListener mShareListener = null;
 
-   /**
-    * Receives the row index from the adapter and uses it to look up the same list the adapter
-    * binds from, so both always refer to the same candidate.
-    */
-   private OnItemClickedListener mOnClickListItem = new OnItemClickedListener() {
-       @Override
-       public void onItemClick(int position) {
-           ResolveInfo mItem = mDataModel.get(position);
-
-           // The listener runs before the target activity starts, so it sees the event even if the
-           // launch fails.
-           if (mShareListener != null) {
-               mShareListener.onShare(new EasyShareEvent(mIntent, ShareCandidateInfo.from(mContext, mItem)));
-           }
-
-           mContext.startActivity(buildSendIntent(mItem, mIntent));
-       }
-   };
-
    @SuppressLint("QueryPermissionsNeeded")
    public EasySharerManager(Context context, Intent sendIntentBase, EasySharerStyle layout) {
        mContext = context;
@@ -82,12 +63,29 @@
 
    public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getAdapter() {
        if (mAdapter == null) {
-           // The raw cast is needed because the builder is stored as ViewBuilder<?>, while the
-           // adapter needs one concrete holder type.
-           mAdapter = new Adapter<>(mContext, (ViewBuilder) (mViewBuilder != null ? mViewBuilder : new DefaultViewBuilder(mStyle)), mDataModel, mOnClickListItem);
+           // Choosing the builder first gives the compiler a single wildcard type to capture, so
+           // the adapter's holder type is inferred without a cast.
+           ViewBuilder<?> viewBuilder = mViewBuilder != null ? mViewBuilder : new DefaultViewBuilder(mStyle);
+           mAdapter = new Adapter<>(mContext, viewBuilder, mDataModel, this::onRowClicked);
        }
 
        return mAdapter;
+   }
+
+   /**
+    * Receives the row index from the adapter and uses it to look up the same list the adapter
+    * binds from, so both always refer to the same candidate.
+    */
+   private void onRowClicked(int position) {
+       ResolveInfo item = mDataModel.get(position);
+
+       // The listener runs before the target activity starts, so it sees the event even if the
+       // launch fails.
+       if (mShareListener != null) {
+           mShareListener.onShare(new EasyShareEvent(mIntent, ShareCandidateInfo.from(mContext, item)));
+       }
+
+       mContext.startActivity(buildSendIntent(item, mIntent));
    }
 
    private Intent buildSendIntent(ResolveInfo resolveInfo, Intent inIntent) {
@@ -135,12 +133,7 @@
            final ResolveInfo item = mDataModel.get(position);
            mViewBuilder.onBindViewHolder(holder, position, new ShareCandidate(item.loadIcon(pkgMgr), ShareCandidateInfo.from(mContext, item)));
 
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   mOnItemClickedListener.onItemClick(position);
-               }
-           });
+           holder.itemView.setOnClickListener(v -> mOnItemClickedListener.onItemClick(position));
        }
 
        @Override
